Logs from loading the gift resource list mislead. Every rejected server response is logged as empty data, the stored-copy success line reports the size of previously held data, and a failed stored-copy load gives no cause. Make the logs state the real reason and size, without changing results.

When a server response is not accepted, the `else` branch calls `loadFromCache` with the fixed text "返回数据为空". That text ends up in the `from` part of the later log lines, so a response with a bad code looks the same as one with no body at all. `statusCode` and `message` are available there but are not logged. Inside `loadFromCache`, the success line takes its gift count from `getCachedData()` before `cachedData = instance` runs, so it describes the old data. The final failure line does not say whether the stored text was empty or parsed without `data`, and the exception line prints only `e.message`, which can be null.

I choose the reason in the `else` branch and pass it through the existing `msg` argument, because `loadFromCache` already carries that argument into its logs. The reason covers a null response, a code other than 200, null `data`, and otherwise a blank raw body. These cases should match the acceptance condition of the same `if`, and they have to be kept in step with it. For the count, I could move the assignment above the log, but reading `instance` directly is simpler and leaves the order of assignment and callback alone.

Suppose nothing is held yet and the stored copy has 120 gifts. The success line prints "null" today and will print 120. If the server answers with a body whose code is 500, the `from` part says "返回数据为空" today and will say "返回码异常 500". If the stored text is also empty, an extra line with "没有本地缓存" precedes the general failure line.

The `onSuccess` callback runs inside the same `try`, so a caught exception may come from the callback and not from parsing. I therefore keep the neutral "exception" label, and print the exception itself together with `msg`. The new cause line is reached only when no usable `data` was found and nothing was thrown. A test should pin down that the callback still receives the parsed copy when it has `data`, and null when the stored text is empty or lacks `data`.

@@ -66,7 +66,16 @@
                     cachedData = response
                     onSuccess?.invoke(response)
                 }else{
-                    loadFromCache("返回数据为空", onSuccess)
+                    // Follows the acceptance condition above in the same order, so the logs name the
+                    // check that failed.
+                    val reason = when {
+                        response == null -> "返回数据为空"
+                        response.code != 200 -> "返回码异常 ${response.code}"
+                        response.data == null -> "返回data为空"
+                        else -> "原始数据为空"
+                    }
+                    LogUtil.d(TAG, "接口请求 : 无效 , code : $statusCode , msg : $message")
+                    loadFromCache(reason, onSuccess)
                 }
             }
 
@@ -89,15 +98,16 @@
                 instance = GsonUtil.fromJson(tmp, SvgGiftDownBean::class.java)
             }
             if(instance?.data != null){
-                // The log reads getCachedData() before the assignment below, so it shows the
-                // previously held data.
-                LogUtil.d(TAG, "缓存获取 : 成功 & 礼物数据大小 ${getCachedData()?.data?.giftList?.size ?: "null"} , from : $msg")
+                LogUtil.d(TAG, "缓存获取 : 成功 & 礼物数据大小 ${instance?.data?.giftList?.size ?: "null"} , from : $msg")
                 cachedData = instance
                 onSuccess?.invoke(instance)
                 return
             }
+            val reason = if(TextUtils.isEmpty(tmp)) "没有本地缓存" else "本地缓存没有data"
+            LogUtil.d(TAG, "缓存获取 : $reason , from : $msg")
         } catch (e: Exception) {
-            LogUtil.d(TAG, "exception : ${e.message}")
+            // onSuccess runs inside this try as well, so the exception may come from the callback.
+            LogUtil.d(TAG, "exception : $e , from : $msg")
         }
         LogUtil.d(TAG, "缓存获取 : 失败 , from : $msg")
         onSuccess?.invoke(null)
